The date-and-time dialog always opens on the current date and time, and callers have no way to choose what it shows first. A screen that asks for a start and an end time cannot open the end picker on the chosen start, or reopen a picker on a value stored earlier. Callers should be able to preset year, month (1-12, as the listener reports it), day, hour and minute, either before or after the dialog is shown. Values outside the dialog's year range should land on the nearest allowed moment, and a day past the end of its month should not spill into the next month.

Today the dialog builds both pickers in onCreate and never sets their values. The DatePicker only gets its bounds, January 1 of startYear at 00:00:00 and December 31 of endYear at 23:59:59, and the TimePicker only gets 24-hour mode. What the user sees first is therefore whatever the widgets default to, which is the current date and time. The two pickers that AcCloudStorage creates for start and end time, both spanning 2000 to 2025, open on the same moment, and a caller cannot move either of them to a value it already knows.

The cause is structural. The pickers are private fields that stay null until onCreate runs, and onCreate runs only the first time the dialog is shown. A caller that holds the dialog has nothing to call before show(), and the widgets do not exist yet. So the wanted value has to be stored in the dialog and applied once the widgets exist. If the dialog already exists and the caller sets a value, it should take effect at once.

I add one public method, setDateTime(year, month, day, hour, minute), with the same argument order and the same 1-based month that OnDateTimeSetListener.onDateTimeSet hands out. A caller can then feed a chosen start straight back into the end picker without converting anything. The values go into new preset fields, and a hasPreset flag records that a preset exists. If datePicker is already non-null, a private applyPreset runs at once. Otherwise onCreate calls it right after the TimePicker is added to the layout, when both widgets exist. onCreate creates both pickers in one pass, so a non-null datePicker means timePicker is set as well.

I considered constructor arguments instead. They would change or multiply the constructor signature that AcCloudStorage already uses, and they would not help a caller that wants to change the value after the dialog has been shown once. The AcCloudStorage fields keep the dialogs around between uses, so the later case is real. A setter covers both cases and leaves the current constructor and the default behaviour alone: with no preset, nothing new runs and the pickers still open on the current moment.

Range handling belongs in applyPreset. It builds a Calendar from the preset with seconds and milliseconds zeroed and compares its millis with datePicker.getMinDate() and getMaxDate(). Below the minimum it snaps to the minimum, which is January 1 of startYear at 00:00. Above the maximum it snaps to the maximum, which is December 31 of endYear at 23:59. I clamp through the picker's own bounds so the rule cannot drift from the limits onCreate sets. The minimum carries the milliseconds of the Calendar that onCreate used, so a preset of exactly January 1 00:00 of startYear may compare as a few milliseconds early. It then snaps to the minimum, whose date, hour and minute fields are the same, so nothing visible changes.

The day needs care because Calendar is lenient. Setting day 31 in April would silently give May 1. So I first set the date with day 1, ask getActualMaximum(DAY_OF_MONTH) for that month, and use the smaller of the requested day and that maximum. Leap years then come out right: February of 2024 allows 29 and February of 2025 allows 28. Fields that cannot belong to any date, such as month 0 or 13, day 0 or above 31, hour 24 or minute 60, are rejected in setDateTime with an IllegalArgumentException that names the values. They point to a caller bug, not to a value that merely lies outside the range, and rolling them over would hide the bug.

Two examples with the 2000 to 2025 range that AcCloudStorage uses. setDateTime(2024, 2, 31, 8, 5) builds February 1 2024, finds a maximum of 29, and shows February 29 2024 at 08:05. Without clamping, Calendar would roll to March 2. setDateTime(2030, 6, 15, 10, 30) lies above getMaxDate(), so the pickers show December 31 2025 at 23:59. Today neither call is possible, and both pickers would show the current moment. If that moment falls after 2025, what the DatePicker does with it is left to the widget.

Applying the values uses the same widget calls the file already relies on in the OK handler. datePicker.updateDate takes the 0-based Calendar.MONTH directly. timePicker.setCurrentHour and setCurrentMinute are the setters matching the getCurrentHour and getCurrentMinute calls that OK already makes, so the file stays consistent with itself. The hour comes from HOUR_OF_DAY, which fits the 24-hour view. The OK path itself does not change: it still dismisses first and then reports the month plus 1. A preset followed directly by OK therefore reports the preset back unchanged, or its clamped form.

The header comment and the class Javadoc describe what the dialog offers, so both gain a sentence about presetting, the 1-based month and the clamping. The comment about reusing one Calendar for both bounds stays true, because applyPreset uses its own Calendar. Callers that never call the new method compile and behave exactly as before.

A test should pin down several cases. Month, day, hour and minute must arrive unchanged for an in-range preset set before show(). A preset set after show() must update the visible pickers immediately. Presets below and above the range must snap to January 1 00:00 and December 31 23:59. February 31 must become the 28th or 29th depending on the year, not a date in March. Out-of-domain fields such as month 13 or minute 60 must throw. OK after a preset must deliver the same values to the listener.

@@ -2,7 +2,9 @@
  * Builds a title, a date picker, a 24-hour time picker and an OK button in onCreate. Dates are
  * limited to the span from 1 January of startYear at 00:00:00 to 31 December of endYear at
  * 23:59:59, in the default time zone. OK dismisses the dialog and reads both pickers, adding 1 to
- * the 0-based month so that March arrives as 3.
+ * the 0-based month so that March arrives as 3. Callers may preset the shown date and time with the
+ * same 1-based month, before or after the dialog is shown; values outside the span snap to its
+ * nearest end, and a day past the end of its month falls back to that month's last day.
  */
 package com.garlatia.ui.component;
 
@@ -22,7 +24,7 @@
 
 /**
  * Date and time picker between two years; OK hands year, month (1-12), day, hour and minute to
- * the listener.
+ * the listener. {@link #setDateTime} presets what the pickers show, using the same fields.
  */
 public class DateTimePickerDialog extends Dialog {
 
@@ -35,6 +37,9 @@
 	private OnDateTimeSetListener listener;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	// Preset chosen by the caller; applied in onCreate, or at once if the pickers already exist.
+	private boolean hasPreset;
+	private int presetYear, presetMonth, presetDay, presetHour, presetMinute;
 
 	public DateTimePickerDialog(Context context, int theme, int startYear, int endYear,
 			String title, OnDateTimeSetListener listener) {
@@ -43,6 +48,47 @@
 		this.endYear = endYear;
 		this.title = title;
 		this.listener = listener;
+	}
+
+	/**
+	 * Presets the shown date and time. The month is 1-12, as the listener reports it, the hour 0-23
+	 * and the minute 0-59. Values outside the dialog's years snap to the nearest allowed moment.
+	 */
+	public void setDateTime(int year, int month, int day, int hour, int minute) {
+		if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid date or time: " + year + "-" + month + "-"
+					+ day + " " + hour + ":" + minute);
+		}
+		presetYear = year;
+		presetMonth = month;
+		presetDay = day;
+		presetHour = hour;
+		presetMinute = minute;
+		hasPreset = true;
+		if (datePicker != null) {
+			applyPreset();
+		}
+	}
+
+	private void applyPreset() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(presetYear, presetMonth - 1, 1, presetHour, presetMinute, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// A day past the end of the month, such as 31 for April, falls back to the month's last day
+		// instead of rolling into the next month.
+		calendar.set(Calendar.DAY_OF_MONTH,
+				Math.min(presetDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		long millis = calendar.getTimeInMillis();
+		if (millis < datePicker.getMinDate()) {
+			calendar.setTimeInMillis(datePicker.getMinDate());
+		} else if (millis > datePicker.getMaxDate()) {
+			calendar.setTimeInMillis(datePicker.getMaxDate());
+		}
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 	}
 
 	@Override
@@ -70,6 +116,9 @@
 		timePicker.setId(R.id.dt_time);
 		timePicker.setIs24HourView(true);
 		layout.addView(timePicker);
+		if (hasPreset) {
+			applyPreset();
+		}
 
 		Button okButton = new Button(getContext());
 		okButton.setId(android.R.id.button1);
